The Domain tests only ever build a domain with a single rule, so what applyRules does across several rules is unchecked. Nothing shows that rules run in the order given, that a stopping rule which fires ends the evaluation so later rules and their actions never run, that a non-stopping rule's action is seen by the rules after it, or that a stopping, allowing rule accepts the summary. A domain with no rules is not covered either. These are what make a domain more than one rule, so the tests should pin them down with concrete surplus values.

Today every case builds its domain through dominio(regla(...)) with exactly one rule. The regla helper always produces a stopping, non-allowing rule of the form "surplus OP limit" whose action adds a fixed amount to the surplus through the "class#surplus" reference. The header comment states the contract being tested. A false answer from applyRules means a stopping, non-allowing rule fired. An inactive rule or domain lets everything through.

With one rule, a large part of that contract is never exercised. Stopping only means anything when some rule comes after the one that stops. Allowing only shows when a rule fires and the answer is still true. Because the helper hardcodes setStopping(true) and setAllowing(false), no test can build the other kinds of rule at all. That is the root of the gap. The helper has to let a test choose both flags.

I keep the existing three-argument regla unchanged for the current cases and make it delegate to a new five-argument version. The extra arguments are a stopping flag and an allowing flag, passed straight to setStopping and setAllowing. The existing tests read exactly as before and still get a stopping, non-allowing rule. I prefer this to building rules inline in each new test, because the condition, clause and action setup is the same every time. Repeating it would bury the one thing each test varies.

The dominio helper already accepts varargs and returns Arrays.asList(reglas), so it keeps the order in which the rules are passed. I only sharpen its comment to say so, because the new tests rely on order. The file header needs a rewrite too. It speaks of a one-rule Domain, which stops being true. It should also state the ordering and stopping behaviour the new cases check, and that a domain with no rules lets everything through.

For the values, I reuse the two summaries the first test already relies on. One reservation with 600 accesses gives a surplus of -115, and four reservations with 1500 accesses give 440. Pairing a rule "surplus < 0, +1000" with a second rule "surplus < 1000, +1" makes the sums tell which rules ran. If both actions ran on the exceeded summary, its surplus would end at 886. If only the first ran, it ends at -115 + 1000 = 885. If only the second ran, it ends at -114.

The first new case uses two stopping, non-allowing rules in that order. The exceeded summary fires the first rule, applyRules answers false and the surplus is 885. The second rule would fire on 885, since 885 is below 1000, but it is probably never reached, so it must not become 886. The summary within its quota, at 440, does not fire the first rule. It reaches the second, which fires, answers false and leaves 441. This shows that a rule that does not fire does not stop evaluation.

The second case makes the first rule non-stopping and non-allowing. On its own in a domain it fires on -115 and adds 1000, leaving 885. Going by the header's definition of false, applyRules should still answer true, because no stopping, non-allowing rule fired. Followed by the stopping "< 1000, +1" rule, the later rule sees the 885 left by the first action. It fires, answers false and leaves 886. The later rule therefore evaluates the object after earlier actions have changed it, not a snapshot.

Reversing the order of those same two rules pins the ordering down. With the stopping "< 1000, +1" rule first, the exceeded summary fires it at -115, applyRules answers false and the surplus is -114. The non-stopping "+1000" rule after it is probably never evaluated, so the surplus must not reach 886. The same two rules give 886 in one order and -114 in the other, which shows that evaluation follows the list.

The third case makes the first rule stopping and allowing, again followed by the stopping, non-allowing "< 1000, +1" rule. The exceeded summary fires the first rule. Its action still runs, leaving 885, but because it allows, applyRules answers true. Because it stops, the second rule does not add its 1. The summary at 440 does not fire the allowing rule and is refused by the second, ending at 441. An allowing rule can only accept what it fires on. It does not shield the rest of the domain.

Finally, a domain built with no rules at all should let the exceeded summary through and leave its surplus at -115. This matches the header's idea that nothing refuses unless a stopping, non-allowing rule fires. It also guards against an implementation that treats an empty rule list as a refusal. The assertion on -115 shows that no action ran.

Every new assertion on getSurplus uses Integer.valueOf, as the existing ones do, since the getter probably returns an Integer. Every summary fed to applyRules goes through RuleTest.entrada, as in the existing tests. I do not touch the inactive or negated cases, and no existing check is loosened. The new expectations follow from the header's description of applyRules. If Domain evaluated rules differently, these tests would be the place where that shows first.

I place the stopping-order test right after the first test, since it extends the same scenario with a second rule. The non-stopping, allowing and empty-domain cases go at the end of the class. Each test builds fresh summaries so actions from one assertion never leak into the next. This includes the reversed-order check, which gets its own summary because the earlier ones have already been changed by actions.

@@ -1,9 +1,11 @@
 /*
- * Applies a one-rule Domain to a MasterPricersAccessSummary whose surplus the test never sets. The
- * summary is built from reservations and accesses only. The rule compares that surplus with a
- * limit and adds to it through a "class#surplus" reference. applyRules answering false means the
- * input is refused by a stopping, non-allowing rule that fired. An inactive rule or domain lets
- * everything through.
+ * Applies Domains of one or more rules to a MasterPricersAccessSummary whose surplus the test never
+ * sets. The summary is built from reservations and accesses only. Each rule compares that surplus
+ * with a limit and adds to it through a "class#surplus" reference. Rules are evaluated in the order
+ * given: a stopping rule that fires ends the evaluation, while a non-stopping one lets the later
+ * rules see what its action did. applyRules answering false means the input is refused by a
+ * stopping, non-allowing rule that fired. An inactive rule or domain, or a domain without rules,
+ * lets everything through.
  */
 package com.solbevel.rules.model;
 
@@ -36,22 +38,28 @@
 
 	/** A rule "surplus OP limit", stopping and not allowing; its action adds to the surplus. */
 	private static Rule regla(String operador, int limite, int suma) throws Exception {
+		return regla(operador, limite, suma, true, false);
+	}
+
+	/** A rule "surplus OP limit" with the given stopping and allowing flags; its action adds to the surplus. */
+	private static Rule regla(String operador, int limite, int suma, boolean parando, boolean permitiendo)
+			throws Exception {
 		Condition condicion = RuleTest.condicion(operador, campo(SURPLUS), RuleTest.valor(ParameterTypes.INTEGER, limite));
 		Clause clausula = RuleTest.clausula(false, condicion);
 		Action accion = RuleTest.accion("+", campo(SURPLUS), RuleTest.valor(ParameterTypes.INTEGER, suma));
 		Rule regla = new Rule();
 		regla.setActive(true);
 		regla.setCNF(true);
-		regla.setStopping(true);
-		regla.setAllowing(false);
+		regla.setStopping(parando);
+		regla.setAllowing(permitiendo);
 		regla.addClause(clausula);
 		regla.appendAction(accion);
 		return regla;
 	}
 
 	/**
-	 * Overrides getRules to return exactly the given rules and gives a fixed name, so applyRules
-	 * runs over these rules alone.
+	 * Overrides getRules to return exactly the given rules, in the given order, and gives a fixed
+	 * name, so applyRules runs over these rules alone.
 	 */
 	private static Domain dominio(final Rule... reglas) {
 		Domain dominio = new Domain() {
@@ -94,6 +102,22 @@
 	}
 
 	@Test
+	public void stoppingRuleThatFiresEndsTheEvaluationOfTheRulesAfterIt() throws Exception {
+		Domain dominio = dominio(regla("<", 0, 1000), regla("<", 1000, 1));
+
+		// The first rule fires on -115, refuses the summary and leaves 885. The second rule would
+		// also fire on 885, but it is never reached, so its action does not add its 1.
+		MasterPricersAccessSummary excedido = resumen(1, 600);
+		assertFalse(dominio.applyRules(RuleTest.entrada(excedido)));
+		assertEquals(Integer.valueOf(-115 + 1000), excedido.getSurplus());
+
+		// 440 does not fire the first rule, so the second one is evaluated, fires and refuses.
+		MasterPricersAccessSummary dentro = resumen(4, 1500);
+		assertFalse(dominio.applyRules(RuleTest.entrada(dentro)));
+		assertEquals(Integer.valueOf(440 + 1), dentro.getSurplus());
+	}
+
+	@Test
 	public void inactiveRulesAndDomainsAndNegatedConditionsAreHonoured() throws Exception {
 		Rule regla = regla("<", 0, 0);
 		List<Object> excedido = RuleTest.entrada(resumen(1, 600));
@@ -112,4 +136,48 @@
 		assertTrue(dominio(regla).applyRules(excedido));
 		assertFalse(dominio(regla).applyRules(RuleTest.entrada(resumen(4, 1500))));
 	}
+
+	@Test
+	public void nonStoppingRuleLetsTheRulesAfterItSeeItsAction() throws Exception {
+		// On its own, a non-stopping rule performs its action but refuses nothing.
+		MasterPricersAccessSummary solo = resumen(1, 600);
+		assertTrue(dominio(regla("<", 0, 1000, false, false)).applyRules(RuleTest.entrada(solo)));
+		assertEquals(Integer.valueOf(-115 + 1000), solo.getSurplus());
+
+		// Followed by a stopping rule, that rule sees the 885 left by the first action, fires and
+		// refuses, adding its own 1.
+		MasterPricersAccessSummary excedido = resumen(1, 600);
+		assertFalse(dominio(regla("<", 0, 1000, false, false), regla("<", 1000, 1))
+				.applyRules(RuleTest.entrada(excedido)));
+		assertEquals(Integer.valueOf(-115 + 1000 + 1), excedido.getSurplus());
+
+		// In the reverse order the stopping rule fires first on -115, so the other one never runs.
+		MasterPricersAccessSummary invertido = resumen(1, 600);
+		assertFalse(dominio(regla("<", 1000, 1), regla("<", 0, 1000, false, false))
+				.applyRules(RuleTest.entrada(invertido)));
+		assertEquals(Integer.valueOf(-115 + 1), invertido.getSurplus());
+	}
+
+	@Test
+	public void allowingStoppingRuleAcceptsWhatItFiresOnAndEndsTheEvaluation() throws Exception {
+		Domain dominio = dominio(regla("<", 0, 1000, true, true), regla("<", 1000, 1));
+
+		// The allowing rule fires on -115 and performs its action, but the summary is accepted and
+		// the second rule does not add its 1.
+		MasterPricersAccessSummary excedido = resumen(1, 600);
+		assertTrue(dominio.applyRules(RuleTest.entrada(excedido)));
+		assertEquals(Integer.valueOf(-115 + 1000), excedido.getSurplus());
+
+		// 440 does not fire the allowing rule, so the second one refuses it.
+		MasterPricersAccessSummary dentro = resumen(4, 1500);
+		assertFalse(dominio.applyRules(RuleTest.entrada(dentro)));
+		assertEquals(Integer.valueOf(440 + 1), dentro.getSurplus());
+	}
+
+	@Test
+	public void domainWithoutRulesLetsEverythingThrough() throws Exception {
+		MasterPricersAccessSummary excedido = resumen(1, 600);
+		assertTrue(dominio().applyRules(RuleTest.entrada(excedido)));
+		assertEquals(Integer.valueOf(-115), excedido.getSurplus());
+	}
 }
